The user ranking fragment repeats its request-ending steps. The server-failure branch and the request-error callback each show a toast and then stop the refresh spinner. The success branch stops the spinner as a separate trailing line. The ranking-name lookup is also inlined in the refresh handler.

Any new result path has to remember to stop the spinner, or it keeps spinning. I want one clear place where a request ends, whether it succeeds or fails, and a named lookup for the current ranking.

Toasts, list updates and request arguments must stay exactly as they are today.

Today the fragment ends a request in two callbacks. In onHomeListLoaded, the ok branch hands result.data to the adapter through setNewData and the failing branch toasts result.msg. After the if/else, one shared line calls nbRefreshLayout.setRefreshing(false). showMessage toasts exception.errorMessage and then calls nbRefreshLayout.setRefreshing(false) itself.

So the "show a message, stop the spinner" pair appears twice in slightly different shapes. In one place it is split across a branch and a trailing line; in the other it is two consecutive lines. The file's own comments show the risk: "The spinner is stopped on both the success and the failure branch" and "the spinner has to be stopped here as well". Each callback has to remember the same rule.

The cause is that there is no single notion of "this request is over". Each callback owns the teardown. If another result path is added later, such as a different presenter callback, it has to copy the same two lines, and forgetting the second one leaves the indicator spinning for good.

I want two small private helpers. finishRefresh stops the spinner and is the one call that does so. failRefresh shows a message and then calls finishRefresh. The success branch calls finishRefresh after setNewData. The server-failure branch and showMessage both call failRefresh with their respective strings. Every way out of a request then goes through finishRefresh, and the toast-then-stop order sits in one method rather than two.

I considered a single finishRefresh(String message) that toasts only when the message is non-null, with the success path passing null. That would change behaviour. Today a response with ok false and a null msg still reaches ToastUtils.show(null). A null check would silently skip that call, and I do not want to change what the toast utility receives. Two helpers keep every call identical: failRefresh always calls ToastUtils.show with exactly the string it is given, as the callbacks do now.

The order inside the callbacks also matters. Currently the toast happens before setRefreshing(false) on both failure paths. failRefresh preserves that. On success, setNewData still runs before the spinner stops, because finishRefresh comes right after it in the ok branch. ToastUtils stays imported and in use through failRefresh, so the imports stay as they are.

The second piece of duplication-in-waiting is the ranking-name lookup. onRefresh computes RankingType.fromIndex(activity.userRankIndex).userBankName inline, with a comment explaining why it is read at refresh time. I am moving that into currentRankName and carrying the comment with it. The index is still read on every call, so a pull-to-refresh after RankingActivity changes userRankIndex still picks up the new value. The setRefreshing(true) call and the presenter.loadHomeList call keep their arguments: the name, then "10", "", "" and "". The setNewData comment about replacing rather than appending stays next to the call it describes. The file header comment currently says each callback ends the spinner, which will no longer be literally how it works, so I am rewording it to say the result paths go through finishRefresh.

Two examples confirm nothing observable shifts. A response with ok true and data holding two rows calls setNewData with those two rows and then stops the spinner, both now and after the change. A response with ok false and msg "x" leaves the shown rows untouched, toasts "x" and stops the spinner, again in that same order under both versions. An ApiException whose errorMessage is "timeout" toasts "timeout" and stops the spinner in both. For a refresh with userRankIndex at some value i, the presenter receives RankingType.fromIndex(i).userBankName followed by the same four literal arguments as before.

Edge cases mostly stay where they were. If result.data is null on an ok response, setNewData(null) is still called exactly as now. If the host is not a RankingActivity, the cast in initData still throws; I am not adding a guard, because that is outside the duplication I am removing. The listener registration and the first onRefresh in initData stay untouched. RankingActivity only constructs the fragment and checks its type, and the generated view binding only touches the bound fields, so neither depends on the private helpers.

A test for this change would drive the three result paths and assert the same end state for each. For an ok response, the adapter holds the new list and the refresh layout is no longer refreshing. For a failing response, the toast receives the server message, the adapter is unchanged and refreshing is false. For an ApiException, the toast receives errorMessage and refreshing is false. A further check should change userRankIndex between two refreshes and confirm the second call to loadHomeList receives the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows the user ranking list in a refreshable RecyclerView. initData makes this fragment the
  * pull-to-refresh listener, builds the adapter on the bound RecyclerView and starts the first
- * load. Each refresh reads the host RankingActivity's userRankIndex, maps it through RankingType
- * to a name, and asks the presenter for the list. Results come back through onHomeListLoaded or
- * showMessage, and each of those ends the refresh spinner.
+ * load. Each refresh looks up the ranking name for the host RankingActivity's userRankIndex and
+ * asks the presenter for the list. Results come back through onHomeListLoaded or showMessage;
+ * every result path, success or failure, ends in finishRefresh, which is the one place the
+ * refresh spinner is stopped.
  */
 package com.nb350.nbyb.module.ranking.user;
 
@@ -72,26 +73,40 @@
             List<pstbiz_list> list = result.data;
             // setNewData replaces the whole list instead of appending to it.
             adapter.setNewData(list);
+            finishRefresh();
         } else {
-            ToastUtils.show(result.msg);
+            failRefresh(result.msg);
         }
-        // The spinner is stopped on both the success and the failure branch.
-        nbRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessage(ApiException exception) {
-        // Request errors end here, so the spinner has to be stopped here as well.
-        ToastUtils.show(exception.errorMessage);
-        nbRefreshLayout.setRefreshing(false);
+        // Request errors end here and leave through the same path as server failures.
+        failRefresh(exception.errorMessage);
     }
 
     @Override
     public void onRefresh() {
         nbRefreshLayout.setRefreshing(true);
-        // The index is read at refresh time, so a later pull-to-refresh picks up any change the
-        // activity made to userRankIndex.
-        String userRankState = RankingType.fromIndex(activity.userRankIndex).userBankName;
-        presenter.loadHomeList(userRankState, "10", "", "", "");
+        presenter.loadHomeList(currentRankName(), "10", "", "", "");
+    }
+
+    // Ends a request. Every result path comes through here, so no callback can leave the spinner
+    // running by forgetting to stop it.
+    private void finishRefresh() {
+        nbRefreshLayout.setRefreshing(false);
+    }
+
+    // Ends a failed request: the rows already shown stay in place, the message is shown first and
+    // then the spinner is stopped.
+    private void failRefresh(String message) {
+        ToastUtils.show(message);
+        finishRefresh();
+    }
+
+    // The index is read at call time, so a later pull-to-refresh picks up any change the
+    // activity made to userRankIndex.
+    private String currentRankName() {
+        return RankingType.fromIndex(activity.userRankIndex).userBankName;
     }
 }
